The countdown tells nobody when it runs out. It lowers its counter to zero and then goes on ticking, so a screen that wants to act at that moment, say to re-enable a button, has to watch the counter and work out for itself when it has just hit zero. Let whoever creates a countdown optionally supply an action that runs at the step that reaches zero. It should run once per completed countdown, and again if the counter is refilled and runs out again. It must work for both variants, and existing callers must keep working unchanged.

The class is a countdown over a `MutableIntState`. On each pass, both branches of `invokeSuspend` check whether `counter.intValue` is above zero and, if it is, write back the value minus one. That write is the only visible effect. When the value goes from 1 to 0, nothing marks the event, and the passes after it find the counter at zero and leave it alone.

An owner that only displays the number is well served by that. An owner that wants to do something at the end has to observe the counter and infer the transition. That is awkward, because a counter sitting at zero looks the same whether the countdown has just finished, finished a minute ago or never began. The loop is the one place that knows which step made the difference, so the notification belongs there.

I add an optional `onFinished` function to the constructor, null by default. A plain `() -> Unit` is enough, since the only thing to report is that the end is reached, and the remaining value is by definition zero. I considered handing every remaining value to a listener, but the counter is already observable state, so that would duplicate what an owner can read today and still leave it comparing against zero.

Another tempting route is to let the coroutine finish at zero, so that completion itself becomes the signal. I reject it because it changes behaviour. The comment in the first branch says plainly that the value stays 0 while the loop keeps ticking, and a live loop picks up a counter that is set back to a positive number. One of the callers passes a counter called `resendCountdownSeconds`, which is probably refilled when a code is sent again, so ending the loop could leave the second countdown frozen.

Compatibility is mostly a question of the constructor. I know of two Java callers, and both build the object with three arguments: the counter, a null completion and a byte. A Kotlin default value alone does not help Java, so the constructor needs `@JvmOverloads`, which keeps a three-argument form next to the four-argument one. The new parameter goes last, so the existing argument order stands and both calls resolve as they do now, with no action attached.

The easiest thing to miss is `create`. It builds a fresh `PollingLoopLambda` from the counter, the completion and the variant, and that fresh object is the one that runs the loop. If `onFinished` stayed only on the object the owner constructs, the feature would compile, look right and never fire. Both arms of `create` therefore have to hand it on.

The decrement is written out identically in the two branches. Adding the zero check to each copy would double the logic that has to stay in step, so I move the decrement into one private helper, `tickDown`, and call it from both loops. The waiting and the `started` handling stay where they are, because they are tied to how the coroutine resumes. The local `counter` in `invokeSuspend` then has no reader left, so it goes, and the helper uses the property.

With a counter of 2, the present lines give 1 after the first pass, 0 after the second and 0 on every later one, silently. With the new lines the values are the same: the first pass stores 1 and calls nothing, the second stores 0 and calls `onFinished`, and the third sees 0 and returns before touching anything. The action therefore runs exactly once, on the second pass.

A counter that starts at 0 never triggers the action, since no step reaches zero. I think that is right: nothing has run out, and firing on an idle screen would surprise people. A negative value such as -3 is left alone today because it is not above zero, and the helper's early return on `current <= 0` keeps it that way, also without a call. If the owner sets the counter to 30 after a finished run, later passes count down from there and the action runs again at the end, with no extra flag to reset.

Order matters inside the helper. The zero is stored before the action runs, so an action that reads the counter sees 0, and one that writes a new value is not overwritten by the step that called it. The next pass reads the counter afresh and continues from whatever the action leaves there. This makes restarting from within the action safe, and I say so in the helper's comment.

The action runs inline on the coroutine, before the next wait of 1000 ms is requested. A slow action therefore pushes back the next tick, and an exception from it leaves the loop before that wait, so the countdown stops. I do not catch it: swallowing a failure in the owner's code would hide a bug, and the class has no sensible recovery of its own. The documentation on the class asks for a short action, which is fair for something that will probably flip a piece of screen state.

A test should drive both variants under virtual time with a counter of 2 and pin down the values 1, 0, 0 together with a single call, made while the counter reads 0. It should also check that a counter starting at 0 produces no call, that refilling a finished counter produces a second one, and that an action which refills the counter itself is respected. Running the object through `create` is worth making explicit, because that is where the action could get lost. Finally, a construction with only three arguments from Java should still compile and count down as before.

@@ -12,13 +12,46 @@
 /**
  * A countdown: [counter] drops by one every second until it reaches zero. The two variants
  * run the same loop (each read a host's state it never used; those reads are left out).
+ *
+ * The optional [onFinished] runs each time a step takes [counter] from one to zero. It does not
+ * run for a counter that is already at zero when the loop starts, nor on the idle ticks that
+ * follow. Setting [counter] back to a positive value starts a new countdown, which reports its
+ * own end.
+ *
+ * [onFinished] is called inside the loop, between two waits, so it should be short. An exception
+ * thrown by it ends the loop.
  */
 @Suppress("UNCHECKED_CAST")
-class PollingLoopLambda(counter: MutableIntState, completion: Continuation<*>?, variant: Byte) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+class PollingLoopLambda @JvmOverloads constructor(
+    counter: MutableIntState,
+    completion: Continuation<*>?,
+    variant: Byte,
+    onFinished: (() -> Unit)? = null
+) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     // Coroutine state
     var started = false
     val variant: Byte = variant
     val counter: MutableIntState = counter
+    val onFinished: (() -> Unit)? = onFinished
+
+    /**
+     * Takes one off [counter] if anything is left, and calls [onFinished] on the step that
+     * reaches zero.
+     *
+     * Zero is stored before the call, so [onFinished] may set [counter] again to restart the
+     * countdown; the next tick continues from the value it leaves.
+     */
+    private fun tickDown() {
+        val current = counter.intValue
+        if (current <= 0) {
+            return
+        }
+        val remaining = current - 1
+        counter.intValue = remaining
+        if (remaining == 0) {
+            onFinished?.invoke()
+        }
+    }
 
     /**
      * This method always returns COROUTINE_SUSPENDED whatever invokeSuspend returns, because the
@@ -43,15 +76,15 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (variant.toInt()) {
-            0 -> PollingLoopLambda(counter, completion, 0)
-            else -> PollingLoopLambda(counter, completion, 1)
+            // The copy is what runs the loop, so it has to carry onFinished as well.
+            0 -> PollingLoopLambda(counter, completion, 0, onFinished)
+            else -> PollingLoopLambda(counter, completion, 1, onFinished)
         }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         var pending: Any? = null
         val suspended = COROUTINE_SUSPENDED
-        val counter = this.counter
         when (variant.toInt()) {
             0 -> {
                 val started = this.started
@@ -72,10 +105,9 @@
                 // Counts down by one every second, stopping at zero.
                 do {
                     // For example, 2 becomes 1, then 0, and then stays 0 while the loop keeps
-                    // ticking.
-                    if (counter.intValue > 0) {
-                        counter.intValue = counter.intValue - 1
-                    }
+                    // ticking. The step from 1 to 0 also calls onFinished; the idle ticks after
+                    // it do not.
+                    tickDown()
                     // Keeping started true makes every resume skip the initial wait and continue
                     // the loop.
                     this.started = true
@@ -102,9 +134,8 @@
                 }
                 // Counts down by one every second, stopping at zero.
                 do {
-                    if (counter.intValue > 0) {
-                        counter.intValue = counter.intValue - 1
-                    }
+                    // Calls onFinished on the step from 1 to 0, as in the other variant.
+                    tickDown()
                     this.started = true
                 } while (suspend { delay(1000L) }.startCoroutineUninterceptedOrReturn(this) !== suspended)
                 pending = suspended
